A rejected read from an old communicator's read thread can arrive after a new instance has taken its place. It then stops the new instance's write loop, so that instance quietly stops sending commands. A stale thread's rejection should leave the current instance alone.

When the long poll answers anything other than 200, the read thread ends its own loop. It then sets `mRunning` to false on whatever `getInstance()` returns at that moment. Only after that does it call `notifyReadRejected` on `mInstance`. That method compares the calling thread with its own `mReadThread` and ignores a rejection from an earlier instance's thread. Its comment says exactly this. But the write flag has already been cleared by then, and it was cleared on the new instance, not on the one that owns the thread.

This is a real race. `release` clears the old thread's `running` flag and shuts down its connection manager. A response that has already come back from `execute` still reaches the status check, though. If `StbManager` has meanwhile re-created the communicator, the old thread's rejection lands on the new instance. Take old instance A and new instance B, where A's thread gets a 403. Today `B.mRunning` becomes false and the "Not my read" line is logged. B's write thread is waiting on an empty queue and keeps waiting. The next `send` wakes it, it posts that one message, sees `mRunning` false and exits. Every later command then piles up in the queue unsent. After the fix, B is untouched and only the log line appears.

The fix is to clear the write flag inside `notifyReadRejected`, in the branch that has confirmed the thread is the instance's own read thread. That way the ownership check governs both effects. I considered clearing `mRunning` through a reference captured when the thread starts. `ReadThread` is static, though, and reaches its communicator only through `getInstance`, so that would be a larger change. The read thread now calls `getInstance().notifyReadRejected(...)` once. This also removes the separate dereference of `mInstance`. If `release` has already nulled it, the call now raises `InstantiationException`, which the loop already handles by stopping, instead of a `NullPointerException`.

For an instance's own thread nothing changes. `mRunning` is still cleared before `retriesCounter` is bumped and before any call to `reInstantiate`. The comment in the read branch and the method's doc need rewording. A test should simulate a non-200 from a thread that is not `mReadThread` and assert that the current instance's `mRunning` stays true. A second test should check that the own-thread case still clears it and still counts the retry.

@@ -327,13 +327,16 @@
     }
 
 	/**
-	 * Only this instance's own read thread counts. A read thread from an earlier instance may
-	 * reach here after a new instance took its place, and it is ignored. Re-creation goes through
-	 * StbManager while retriesCounter is at most MAX_RETRIES.
+	 * Only this instance's own read thread counts: it stops this instance's write loop and may
+	 * re-create the communicator. A read thread from an earlier instance may reach here after a
+	 * new instance took its place, and it is ignored, leaving the new write loop running.
+	 * Re-creation goes through StbManager while retriesCounter is at most MAX_RETRIES.
 	 */
 	private void notifyReadRejected(int httpStatusCode, Thread readThread) {
 		if (readThread == mReadThread) {
 			ItvLog.d(TAG, "Read returned " + httpStatusCode + ". Handle it!");
+			// Cleared only for the owner of the rejected read, never for a newer instance.
+			mRunning = false;
 			retriesCounter++;
 	    	if (retriesCounter <= MAX_RETRIES) {
 				StbManager.getInstance().reInstantiate(getClass());
@@ -473,16 +476,14 @@
                                 }
                             }
                         } else {
-                    		// Any HTTP status other than 200 ends both this loop and the current
-                    		// instance's write loop, then reports the rejection, which may
-                    		// re-create the communicator.
+                    		// Any HTTP status other than 200 ends this loop and reports the
+                    		// rejection. The current instance stops its write loop, and may
+                    		// re-create the communicator, only if this is its own read thread.
                     		int httpStatusCode = response.getStatusLine().getStatusCode();
                     		ItvLog.w(TAG, "MSCS returned " + httpStatusCode + " " + response.getStatusLine().getReasonPhrase());
                     		response.getEntity().consumeContent(); // Always consume the content
                     		running = false;
-                            MSCSHttpCommunicator.getInstance().mRunning = false;
-                            
-                            MSCSHttpCommunicator.mInstance.notifyReadRejected(httpStatusCode, ReadThread.this);
+                            MSCSHttpCommunicator.getInstance().notifyReadRejected(httpStatusCode, ReadThread.this);
 
                         	// TODO: Notify UI to close the read thread
                         	// TODO: Stop the MSCS Communicator and clear from memory
